The amount column in the shop transaction list is unreliable. When a row's transaction type is neither a credit nor a debit, it shows "0.00" instead of the real amount. It also keeps whatever colour the recycled row had before, so it can appear in the credit colour. Amounts are printed exactly as they arrive, so "12.5" and "12.50" sit side by side with the "0.00" fallback, and a value that already carries a minus sign ends up with two signs.

Every row should show its amount with exactly two decimals and a single sign taken from the transaction type. Unknown types should show the unsigned amount in the normal text colour. Text that cannot be read as a number should still appear as it came.

Today the money column is filled inside onBindViewHolder. A local `value` starts as "0.00". Type 1 turns it into "+ " followed by the raw money text, or "+ 0.00" when that text is empty, and sets the credit colour. Type 2 does the same with "- " and colorTextBlack. Any other type falls through both branches, so the row shows the bare "0.00" and no colour is set at all.

The missing colour is a real defect, not just a cosmetic gap. RecyclerView reuses holders, and tvMoney keeps the colour from its last bind. A row of an unknown type that lands on a holder last used for a credit is drawn in the credit colour, while its neighbour may be black. Which one you get depends on scrolling. The margin code further down already guards against exactly this kind of leftover state by resetting topMargin to 0. The money column has no such reset.

The second weakness is the amount text itself. The empty fallback is formatted as "0.00", but a real value is concatenated verbatim. A model with money "12.5" and type 1 shows "+ 12.5", "7" shows "+ 7", and "3.456" shows "+ 3.456". If the backend ever sends a negative figure for a debit, "-3.00" with type 2 becomes "- -3.00". Unknown types also lose their amount entirely, because they always show "0.00" whatever the model holds.

I want the money rendering pulled out of onBindViewHolder into a small bindMoney method that every type goes through. I also want a static formatAmount that turns the raw text into an unsigned two-decimal string. The bind method then reads as a short list of what each row shows. The two type codes get names, TYPE_CREDIT and TYPE_DEBIT, instead of bare 1 and 2 in two places. I keep them private, because nothing outside the adapter needs them and I don't want to widen the class's surface.

For the number handling I use java.math.BigDecimal instead of parsing to double. Money strings should not pick up binary rounding noise, and setScale(2, RoundingMode.HALF_UP) with toPlainString gives exactly two decimals without scientific notation. Calling abs() before scaling drops any sign the server may have sent, because the sign shown is decided by the transaction type. Both classes are in the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode.

One alternative is to keep the two branches as they are and only add a final else that resets the colour. That would fix the stale colour but leave the mixed formatting and the lost amount for unknown types. Another is to normalise the amounts in the model or the fragment. That spreads display rules into code that also feeds other screens, probably. The adapter is where "how an amount looks in this list" belongs.

For unknown types I choose to show the formatted amount with no sign, in colorTextBlack. Black is the colour the debit branch already uses for ordinary text, and it is the only neutral colour the adapter already references. Showing the plain amount is more honest than a hard "0.00" that hides what the model carries. This is a visible change for such rows, and the task states it.

There are a few edge cases. An empty or null money value still yields "0.00" through TextUtils.isEmpty, as before. A value of only spaces trims to an empty string, and new BigDecimal would reject it, so I check for that explicitly and return "0.00" too. Text that is not a plain number, such as "1,200.00" with a grouping comma, makes BigDecimal throw NumberFormatException. In that case I show the trimmed text unchanged, so nothing worse than today appears. I type the parameter as CharSequence and call toString(). The existing code only passes getMoney to TextUtils.isEmpty and to string concatenation, so this works whether the getter returns String or another CharSequence.

Some examples. Money "12.5" with type 1 currently shows "+ 12.5" in the credit colour; it will show "+ 12.50". Money "-3" with type 2 currently shows "- -3" in black; it will show "- 3.00". Money "8.1" with type 3 currently shows "0.00" in whatever colour the holder had; it will show "8.10" in black. Money "3.455" with type 1 rounds half up to "+ 3.46". An empty money value with type 2 stays "- 0.00".

The rest of the adapter stays as it is: the title, the creation time, the first-row margin, getItemCount and setDataSet. The fragment still constructs the adapter with its list and calls setDataSet with the same list, and both compile and behave as before. The class header comment mentions a "signed, coloured amount". I extend it to say the amount is shown with two decimals and that every row sets its colour. The inline comment about other types keeping their colour goes away together with the block it described.

A test should pin down formatAmount on its own: "12.5" gives "12.50", "-3" gives "3.00", "3.455" gives "3.46", "" and "  " give "0.00", and "1,200.00" comes back unchanged. A bind test should cover all three kinds of type on one reused holder. After binding a type 1 row, binding a type 3 row on the same holder must leave tvMoney in colorTextBlack with the unsigned amount.

@@ -1,6 +1,8 @@
 /*
  * Lists balance transactions one row per model, with the description, the creation time and a
- * signed, coloured amount. The list comes from the constructor or setDataSet. Each bind reads only
+ * signed, coloured amount that always has two decimals. Every bind sets the amount's colour, so a
+ * recycled row never keeps the colour of an earlier one. The list comes from the constructor or
+ * setDataSet. Each bind reads only
  * the model at its position and also sets the row's top margin. setDataSet only swaps the
  * reference, so the caller must notify the adapter before the new list is drawn.
  */
@@ -20,9 +22,17 @@
 import com.rensafen.bidder.other.extension.BaseViewHolder;
 import com.rensafen.bidder.other.utils.ResourcesUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ShopTransactionDetailsAdapter extends RecyclerView.Adapter<ShopTransactionDetailsAdapter.ViewHolder> {
+
+    private static final int TYPE_CREDIT = 1;
+
+    private static final int TYPE_DEBIT = 2;
+
+    private static final String ZERO_AMOUNT = "0.00";
 
     private List<BidShopBalanceDetailsModel> dataSet;
 
@@ -42,18 +52,7 @@
         holder.tvTitle.setText(itemData.getDescription());
         holder.tvCreateTime.setText(itemData.getCreateTime());
 
-        String value = "0.00";
-        // Type 1 gives "+ " and the credit colour, and type 2 gives "- " and black. For example,
-        // money "12.50" with type 2 shows "- 12.50". Any other type shows a bare "0.00" and leaves
-        // the text colour unchanged.
-        if (itemData.getTransactionType() == 1) {
-            value = TextUtils.isEmpty(itemData.getMoney()) ? "+ " + value : "+ " + itemData.getMoney();
-            holder.tvMoney.setTextColor(ResourcesUtils.getColor(R.color.shopTransationDetailsCreditMoney));
-        } else if (itemData.getTransactionType() == 2) {
-            value = TextUtils.isEmpty(itemData.getMoney()) ? "- " + value : "- " + itemData.getMoney();
-            holder.tvMoney.setTextColor(ResourcesUtils.getColor(R.color.colorTextBlack));
-        }
-        holder.tvMoney.setText(value);
+        bindMoney(holder.tvMoney, itemData);
 
         // The cast relies on the row being laid out directly inside a RecyclerView.
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
@@ -80,6 +79,45 @@
         this.dataSet = dataSet;
     }
 
+    /**
+     * Shows the amount of one transaction. Credits get "+ " and the credit colour, debits get "- "
+     * and black, and any other type shows the plain amount in black. For example, money "12.5"
+     * with type 2 shows "- 12.50".
+     */
+    private void bindMoney(AppCompatTextView tvMoney, BidShopBalanceDetailsModel itemData) {
+        String amount = formatAmount(itemData.getMoney());
+        if (itemData.getTransactionType() == TYPE_CREDIT) {
+            tvMoney.setText("+ " + amount);
+            tvMoney.setTextColor(ResourcesUtils.getColor(R.color.shopTransationDetailsCreditMoney));
+        } else if (itemData.getTransactionType() == TYPE_DEBIT) {
+            tvMoney.setText("- " + amount);
+            tvMoney.setTextColor(ResourcesUtils.getColor(R.color.colorTextBlack));
+        } else {
+            tvMoney.setText(amount);
+            tvMoney.setTextColor(ResourcesUtils.getColor(R.color.colorTextBlack));
+        }
+    }
+
+    /**
+     * Turns the raw money text into an unsigned amount with exactly two decimals, for example
+     * "12.5" into "12.50" and "-3" into "3.00", since the sign comes from the transaction type.
+     * An empty or blank value gives "0.00", and text that is not a number is shown trimmed as is.
+     */
+    private static String formatAmount(CharSequence money) {
+        if (TextUtils.isEmpty(money)) {
+            return ZERO_AMOUNT;
+        }
+        String trimmed = money.toString().trim();
+        if (trimmed.isEmpty()) {
+            return ZERO_AMOUNT;
+        }
+        try {
+            return new BigDecimal(trimmed).abs().setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
+
     public static class ViewHolder extends BaseViewHolder {
 
         AppCompatTextView tvTitle;
